The member list in the build-team screen is meant to allow at most one extra member to be chosen, on top of the fixed ones. Today the choice lives in the row views, not in the member data, and it drifts. A member scrolled off screen can stay flagged after another is picked. A member the user unchecks comes back checked on the next refresh. Simply scrolling calls the price callback. The member flags should always match what is drawn and what the user did, and the price callback should fire only for real changes.

Today each row binds its checkbox in a fixed order. It first attaches a fresh OnCheckedChangeListener for the current position. Then it calls setChecked(true) when index == position and setChecked(false) otherwise. Finally it forces setChecked(true) and setEnabled(false) for members whose getSelected() is 1. Because the listener is attached first, every one of those setChecked calls that flips the box runs the listener. The listener writes the member's checked flag and calls listener.price(). When the box goes to checked on an unfixed member, it also sets index and calls notifyDataSetChanged(). So drawing a row is also mutating data and notifying the owner.

Several faults follow from that. The first concerns clearing the previous choice. The only way the previously chosen member loses its flag is that its row is redrawn while visible and setChecked(false) fires its listener. In a list long enough to scroll, the member chosen before may be off screen when the user checks another one. Nothing clears its flag then. Two unfixed members end up with checked set to true while only one box ever looks checked, and whatever price() computes from those flags is wrong.

The second fault concerns unchecking. When the user unchecks the chosen member, the listener clears the flag and calls price(), but index keeps pointing at that row. The next time the row is bound, index == position is still true. It gets setChecked(true), the listener runs again, the flag becomes true, and notifyDataSetChanged() is called from inside getView. Take three members where row 0 is fixed. The user checks row 2, then unchecks it. Under the present lines, the next redraw of row 2 flips it back to checked and resets its flag, so the user cannot really leave the choice empty.

The third fault is noise. A recycled view arrives with whatever checked state it had for its previous member. Binding it to a new position can flip the box, and that runs the new listener with the new position. Scrolling therefore calls price() repeatedly and writes flags for members the user never touched. Fixed members only get their flag set to true when their row happens to be bound. Fixed members that are never scrolled into view never get it set at all.

The fourth fault concerns the starting state. The adapter starts with index at -1 but never looks at the flags already stored on the members. The caller builds it as new RadioAdapter(index, getActivity(), teamPrice.getData().get(index), listener). Probably the same DataBean is reused when the user switches teams and comes back. An unfixed member flagged during an earlier visit then keeps checked true while its box is drawn unchecked.

The fix I want makes the member flags plus index the single source of truth, and turns binding into a pure read of that state. In getView I detach the listener with setOnCheckedChangeListener(null). I then set the box to checked when the member is fixed or index == position, set enabled to the opposite of fixed, and only then attach the listener. Binding can then no longer write flags, call price(), or trigger a nested refresh, whatever state the recycled view carried. The existing Chinese comment about fixed members stays next to the fixed check, and the example comment about index 2 remains true.

The listener then only sees real user taps. Fixed boxes are disabled, so it only ever concerns unfixed members. On check it moves the single choice. It clears the flag of the member at the old index directly in the data, whether or not that row is on screen, then sets the new member's flag and index. On uncheck it clears the flag and, when the row is the chosen one, resets index to -1. Both paths call notifyDataSetChanged() so the previous row redraws unchecked, and then call listener.price() once. I put the fixed test and the two moves into small private helpers: isFixed, choose and clear. They are used from the constructor, from binding and from the listener, so getSelected() == 1 is spelled in one place.

One alternative the code itself suggests is to keep the order and merely guard the listener with buttonView.isPressed(). That would stop the spurious price() calls. It would still leave off-screen flags stale and unchecking broken, because both come from index and the flags being managed separately. Another alternative is to drop index and scan the flags on each bind. That needs a getter for the checked flag that this file does not use today, and index already gives the answer in constant time. So I keep index and make every change to it go through the same two helpers.

For the starting state, the constructor walks the members once. It sets each flag to isFixed(i), so fixed members are checked and every unfixed member is cleared, which agrees with index being -1. It then calls listener.price() once so the owner sees the settled totals. Under the present lines the owner got price() calls during the first layout for each visible fixed row, so it already expects a call before any tap. Now it gets exactly one, and it covers all fixed members, not just visible ones. That constructor call happens before the fragment stores the returned adapter in its field. It still has to be checked that price() reads the team data rather than that field, which is probably the case since the flags live on the bean.

To rerun the example with the new lines, take members at rows 0, 1 and 2, with row 0 fixed. After construction, row 0's flag is true, rows 1 and 2 are false, index is -1, and price() has run once. Checking row 2 sets its flag, makes index 2, refreshes, and calls price(). Checking row 1 then clears row 2's flag even if row 2 is scrolled away, sets row 1's flag, and makes index 1. Unchecking row 1 clears its flag and resets index to -1, and later redraws leave it unchecked. Scrolling in between calls price() zero times.

A behaviour a caller notices is that the member flags are reset when the adapter is built. A member chosen on an earlier visit to the same team is no longer silently flagged while drawn unchecked. The mSelectedPosition parameter stays as it is and stays unused. At the call site it carries the team index used to pick the DataBean, not a member row, so it cannot seed index. The avatar, name, price and chat click lines do not change.

A test should pin down a few things. Binding any row, including onto a recycled view that was checked for another member, must neither change a flag nor call price(). Checking two unfixed members in turn must leave exactly one unfixed flag true, with the earlier row never bound in between. Unchecking the chosen member must leave index at -1 and its box unchecked after notifyDataSetChanged(). Fixed members must be flagged true right after construction, whether or not their rows are ever bound. The class comment and the comment on index both describe the old view-driven behaviour, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Lists team members, each with avatar, name, price and a checkbox, plus a tappable area that
- * opens a RongIM private chat with that member. Checking a box sets the member's checked flag. For
- * members whose selected value is not 1 it also stores the row as index and refreshes the list.
- * Every check change calls listener.price() so the owner can react. Members with selected equal to
- * 1 are drawn checked and disabled.
+ * opens a RongIM private chat with that member. Members with selected equal to 1 are fixed: their
+ * checked flag is always true and they are drawn checked and disabled. Among the other members at
+ * most one is chosen at a time. Checking one clears the flag of the member chosen before, even
+ * when its row is off screen, and unchecking it leaves none chosen. Rows are drawn from the member
+ * flags and index only, so scrolling and view recycling never change the choice.
+ * listener.price() is called once when the flags are first settled and again after every change
+ * the user makes.
  */
 package com.alnelix.htq.adapter;
 
@@ -35,6 +38,11 @@
         this.listener = listener;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Fixed members start checked and nobody else is chosen yet, which matches index == -1.
+        for (int i = 0; i < listBean.getList().size(); i++) {
+            listBean.getList().get(i).setChecked(isFixed(i));
+        }
+        listener.price();
     }
 
     @Override
@@ -53,11 +61,39 @@
     }
 
     /**
-     * Row last checked among members not already selected, with -1 for none. On refresh only this
-     * row is drawn checked, so other unfixed visible rows are set unchecked, and their listener
-     * then clears their flags.
+     * Row of the one unfixed member currently chosen, with -1 for none. It always agrees with the
+     * member flags: among unfixed members only this one has its checked flag set.
      */
     private int index = -1;
+
+    /**
+     * Members whose selected value is 1 are fixed: always checked and never changeable.
+     */
+    private boolean isFixed(int position) {
+        return listBean.getList().get(position).getSelected() == 1;
+    }
+
+    /**
+     * Makes the unfixed member at position the only chosen one, clearing the flag of the member
+     * chosen before whether or not its row is on screen.
+     */
+    private void choose(int position) {
+        if (index != -1 && index != position) {
+            listBean.getList().get(index).setChecked(false);
+        }
+        listBean.getList().get(position).setChecked(true);
+        index = position;
+    }
+
+    /**
+     * Unchecks the unfixed member at position; if it was the chosen one, none is chosen anymore.
+     */
+    private void clear(int position) {
+        listBean.getList().get(position).setChecked(false);
+        if (index == position) {
+            index = -1;
+        }
+    }
     OnTeamSelectorChangeListener listener;
 
     private Context context;
@@ -84,44 +120,34 @@
         // The price is prefixed with a yuan sign, e.g. a price of 200 shows as "¥200".
         holder.tvTeamPrice.setText("¥"+listBean.getList().get(position).getPrice());
 
-        // The listener is attached before the state is set below, so the setChecked calls that
-        // follow also update flags and call price() whenever they change the state.
+        // A recycled box still carries the listener of the member it showed before, so it is
+        // detached while the state is set. Drawing a row never touches flags or calls price().
+        holder.rgSelect.setOnCheckedChangeListener(null);
+        // Example: with index 2, row 2 is drawn checked and row 0 unchecked, unless row 0's member
+        // has selected equal to 1.
+        //已选中的成员固定为选中且不可更改
+        boolean fixed = isFixed(position);
+        holder.rgSelect.setChecked(fixed || index == position);
+        // Re-enables the box for unfixed members because a recycled view may have been disabled
+        // for a fixed member.
+        holder.rgSelect.setEnabled(!fixed);
+
+        // Only user taps reach this listener, and fixed boxes are disabled, so it always concerns
+        // an unfixed member.
         holder.rgSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    listBean.getList().get(position).setChecked(true);
-                    // Members already selected are fixed, so checking them does not move index.
-                    if (listBean.getList().get(position).getSelected() != 1) {
-                        index = position;
-                        notifyDataSetChanged();
-                    }
+                    choose(position);
                 } else {
-                    listBean.getList().get(position).setChecked(false);
-
+                    clear(position);
                 }
+                // Redraws the rows so the member chosen before shows unchecked again.
+                notifyDataSetChanged();
                 // Called on every change, whether checked or unchecked.
                 listener.price();
             }
         });
-
-
-        // Example: with index 2, row 2 is drawn checked and row 0 unchecked, unless row 0's member
-        // has selected equal to 1.
-        if (index == position) {
-            holder.rgSelect.setChecked(true);
-        } else {
-            holder.rgSelect.setChecked(false);
-        }
-        //已选中的成员固定为选中且不可更改
-        if (listBean.getList().get(position).getSelected()==1){
-            holder.rgSelect.setChecked(true);
-            holder.rgSelect.setEnabled(false);
-        } else {
-            // Re-enables the box because a recycled view may have been disabled for a fixed
-            // member.
-            holder.rgSelect.setEnabled(true);
-        }
 
         holder.ll_yj.setOnClickListener(new View.OnClickListener() {
             @Override
